Launching from a project, folder or source file only works when the active tablet configuration of that project already names an entry point. For a tablet project without one, the search comes back empty even though executables have been built. The user then has to find the binary file by hand and launch from that.

When a selection yields no binary, the launcher should offer the executables built in the selected tablet projects that lack an entry point, preferring those at or below what was selected. Selections that already find something must give the same result as today, and projects without a tablet XML still contribute nothing.

The gap sits in getBinaries. For any adaptable element that leads to a C project, the code asks for the active configuration, looks up the tablet XML and derives an entry point. Only when entryPoint is non-null does it build an element from the entry point's local path and add it, provided that element is an IBinary. There is no alternative when entryPoint is null, and the comment above that code says so openly: each such case adds nothing.

That is awkward because a missing entry point is the ordinary state of a young project. The developer has built something, selects the project, asks to launch it and gets an empty list. The executable is there and the core model can enumerate it, but this method never asks. The method comment also says that a selected file which is itself a binary ends the search with that result, so the same executable is launchable if the user digs it out of the output folder.

The information I need is available from the types already in use. An ICProject has a binary container, and the container returns the IBinary elements of the project. That fits the callers: a subclass of this shortcut hands the binary it has to createConfiguration, which takes an IBinary. Whether createConfiguration then records the chosen binary as the entry point still has to be checked, but it probably copes, since it already receives binaries that were picked directly as files.

One tempting design is to add the project's executables to results as soon as an element has no entry point. I reject it because it changes selections that work now. Suppose the selection holds a project without an entry point followed by the file Debug/app from that project. Today the result is that one binary. Appending straight to results would give Debug/app, Release/app and then Debug/app again, turning a clear choice into an ambiguous one. So I keep the found executables in a separate list, candidates, and return it only if results is still empty at the end.

This makes compatibility easy to reason about. Whatever a selection finds today through a file or an entry point is returned as it is, in the same order, because nothing new is ever put into results. Only a list that would have been empty can differ. It also means that one project with a built entry point and one without still give just the entry point's binary, which is what happens now. Since results only grows, I can also skip the project search when it already holds something.

The second decision is which projects qualify. The comment on the present code lists an absent tablet XML among the cases that add nothing. For a plain C project that is right: this is a launcher for tablet programs, and a mixed selection should not bring desktop executables into the choice. So the fallback requires a non-null bbtXML. That variable is currently declared inside the block guarded by configuration != null, so I have to declare it next to bbtConfig, starting as null, for the later branch to read it.

A third case needs care: an entry point that is set but not yet built. Then entryPoint is non-null, while the element created from its path is probably not an IBinary, and nothing is added. I leave that alone. The project has stated what it wants to launch, and offering a different executable would hide the fact that a build is needed. The new branch hangs on the entryPoint test itself and not on the inner instanceof test, so this case stays empty.

Next is which executables to offer. A project often has several output folders, and listing them all is noisy if the user has already pointed at one. The selected resource is at hand as r, so I compare its workspace path with the path of each binary and prefer those at or below it. If there are none, every executable of the project is offered, because today a source file or folder also stands for its whole project when the entry point is looked up. I considered guessing the output folder from the active configuration's name, but that is only a convention and would fail silently for projects laid out differently.

Take a project demo with a tablet XML, no entry point in its active configuration, and the built files Debug/app, Release/app and Debug/libutil.so. Selecting demo gives an empty list under the present lines. Under the new ones, the path /demo is a prefix of both executables, so both are offered, and the library is dropped by the isExecutable check. Selecting /demo/Debug also gives nothing today, and afterwards gives exactly Debug/app.

Selecting /demo/src/main.c in the same project shows the other half of the rule. Its path is a prefix of neither executable, so the preferred list is empty and both Debug/app and Release/app come back, where the present code returns nothing. If the user selects two source files of demo, the project is searched twice, so I check candidates for each binary before adding it. Both executables then appear once each.

The search runs inside the cancellable dialog, so the helper has to respect that. It checks the monitor for each binary and throws InterruptedException, which the runnable already declares and the surrounding code already catches. A project interrupted halfway contributes nothing, while projects finished earlier keep their candidates, in line with how a partial search is treated now. I also set a subtask naming the project, because enumerating binaries can take noticeably longer than reading an entry point.

Asking the container can fail with a core model exception, which is a CoreException. The helper logs it through BBTDebugUI and returns, so one broken project does not prevent others in the selection from being searched. Letting it escape is not an option anyway, since run only declares InterruptedException, and wrapping it would bring up the error dialog for what is merely an optional lookup.

Two comments become untrue and must follow. The method comment describes entry points as the only contribution of other elements, so it needs the fallback and its condition. The comment above the tablet XML lookup says that every null case adds nothing, whereas afterwards only the absent tablet XML does. How a list of several binaries is presented is up to the inherited code, which probably opens a chooser. I should confirm that it shows enough of the path to tell Debug/app from Release/app.

Tests should pin down the results more than the mechanics. The useful cases are the three selections of demo above, a project with a built entry point that still returns only that binary, an unbuilt entry point that still returns nothing, and a project without a tablet XML that still returns nothing. I would add the project followed by its own binary file, expecting a single result, and two source files of one project, expecting no duplicates.

@@ -33,6 +33,7 @@
 import org.eclipse.cdt.core.CCorePlugin;
 import org.eclipse.cdt.core.model.CoreModel;
 import org.eclipse.cdt.core.model.IBinary;
+import org.eclipse.cdt.core.model.IBinaryContainer;
 import org.eclipse.cdt.core.model.ICElement;
 import org.eclipse.cdt.core.model.ICProject;
 import org.eclipse.cdt.core.settings.model.ICConfigurationDescription;
@@ -365,11 +366,16 @@
 	 * Resolves selected elements to binaries inside a cancellable progress dialog and returns
 	 * whatever was collected, which is empty for null or empty input. A selected file that is
 	 * itself a binary ends the search with that result; other adaptable elements contribute the
-	 * entry point of their project's active tablet configuration.
+	 * entry point of their project's active tablet configuration. Only when the whole selection
+	 * yields nothing that way are the built executables returned of those selected projects that
+	 * have a tablet XML but no entry point in the active configuration.
 	 */
 	protected List getBinaries(final Object[] elements) {
 
 		final List<ICElement> results = new ArrayList<ICElement>();
+		// Executables of projects without an entry point. They are kept apart from results so that
+		// they never mix with a binary the selection or an entry point names explicitly.
+		final List<ICElement> candidates = new ArrayList<ICElement>();
 
 		if (elements == null || elements.length == 0) {
 			return results;
@@ -409,6 +415,7 @@
 									ICConfigurationDescription configuration = null;
 									BBTAsset entryPoint = null;
 									IBBTConfiguration bbtConfig = null;
+									BlackBerryTabletXML bbtXML = null;
 									
 									configuration = CCorePlugin.getDefault()
 											.getProjectDescription(
@@ -417,9 +424,10 @@
 									
 									// The tablet XML may be absent, and the active configuration
 									// may have no tablet configuration or entry point; each case
-									// leaves entryPoint null and adds nothing.
+									// leaves entryPoint null. Without a tablet XML the project adds
+									// nothing, otherwise its executables become candidates.
 									if (configuration != null) {
-										BlackBerryTabletXML bbtXML = BBTLaunchUtils
+										bbtXML = BBTLaunchUtils
 												.getBlackBerryTabletXML(cproject
 														.getProject());
 
@@ -436,6 +444,11 @@
 											results.add(binary);
 										}
 									}
+									else if (bbtXML != null && results.isEmpty()) {
+										// Candidates are only used when results stays empty, so
+										// there is no need to search once it holds a binary.
+										addProjectExecutables(cproject, r, candidates, pm);
+									}
 								}
 							}
 						}
@@ -464,7 +477,53 @@
 			MessageDialog.openError(getShell(), "BlackBerry C/C++ Application Launcher",
 					e.getMessage());
 		}
-		return results;
+		return results.isEmpty() ? candidates : results;
+	}
+
+	/**
+	 * Adds the built executables of a project to candidates, skipping those already there.
+	 * Executables at or below the selected resource are preferred: with the folder "Debug"
+	 * selected, "Debug/app" is added and "Release/app" is not. If there are none, as for a source
+	 * file, every executable of the project is added. Nothing is added when the search of the
+	 * project fails or is cancelled.
+	 */
+	private static void addProjectExecutables(ICProject cproject,
+	                                          IResource selected,
+	                                          List<ICElement> candidates,
+	                                          IProgressMonitor pm) throws InterruptedException
+	{
+		List<IBinary> inProject = new ArrayList<IBinary>();
+		List<IBinary> inSelection = new ArrayList<IBinary>();
+
+		pm.subTask(NLS.bind("Searching project {0}", cproject.getElementName()));
+		try {
+			IBinaryContainer container = cproject.getBinaryContainer();
+			for (IBinary binary : container.getBinaries()) {
+				if (pm.isCanceled()) {
+					throw new InterruptedException();
+				}
+				// The container also holds shared libraries, which cannot be launched.
+				if (!binary.isExecutable()) {
+					continue;
+				}
+				inProject.add(binary);
+				if (selected.getFullPath().isPrefixOf(binary.getPath())) {
+					inSelection.add(binary);
+				}
+			}
+		}
+		catch (CoreException e) {
+			// The other selected projects can still be searched.
+			BBTDebugUI.log(e);
+			return;
+		}
+
+		for (IBinary binary : inSelection.isEmpty() ? inProject : inSelection) {
+			// Several selected resources can belong to the same project.
+			if (!candidates.contains(binary)) {
+				candidates.add(binary);
+			}
+		}
 	}
 
 	protected ILaunchConfigurationType getLaunchConfigurationType() {
